The firmware schedule screen gives no trace when its navigation arguments are absent or unusable, or when an API error reaches the user as the generic alert. Make these cases diagnosable from the device log, without changing what the user sees or exposing product details.

Two parts of this fragment lose information. In loadArguments, a null arguments bundle silently leaves a fresh ValveDevice in productModel, a missing IS_NAVIGATE_FROM_SETTING becomes the text "null", and a missing PRODUCT_MODEL replaces the fresh ValveDevice with null. In showErrorAlert, any non-null ApiErrorModel produces the same alert, and its content is dropped. Someone investigating a wrong toolbar, a failure while the screen is built or a "something went wrong" alert therefore has nothing to start from.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The argument checks belong in loadArguments, since that is where a missing entry can still be told apart from a missing bundle. Later code probably sees only a null product or an odd string. I compare navigateFromSettings with "TRUE" and "FALSE" instead of only checking that the key exists, so a value such as "true" is reported too. For the product I log only that it is missing, never its content, because a device model may carry identifying data. The null product gets error level because the view model probably cannot be built without it, while the other two argument cases are warnings.

Take a bundle that holds PRODUCT_MODEL but not IS_NAVIGATE_FROM_SETTING. At present navigateFromSettings becomes "null" and nothing is written. With the change it still becomes "null", but a warning quotes that value and says that the plain toolbar is used. With IS_NAVIGATE_FROM_SETTING set to "TRUE" and a product present, nothing is logged in either case. A null error still does nothing, whereas a non-null one is logged just before the same alert appears.

The comment on showErrorAlert says that the error model's content is not used, so it has to change as well. The log line relies on the toString of ApiErrorModel, and it still has to be checked that this text is readable and contains nothing private. A test should pin down that productModel and navigateFromSettings keep their present values in all of the argument cases, and that the alert texts stay the same.

@@ -9,6 +9,7 @@
 package app.controller
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
     val errorEvent = MutableLiveData<FirmwareAvailability>()
     val buttonEnabled = MutableLiveData(false)
 
+    private val logTag = "PlatinumFirmwareOta"
+
     private fun loadArguments() {
         val args = arguments
         productModel = ValveDevice()
@@ -58,7 +61,16 @@
             // If the key is missing, toString on the null result gives the text "null". That value
             // is not "TRUE", so the plain toolbar is used.
             navigateFromSettings = args.getString("IS_NAVIGATE_FROM_SETTING").toString()
+            if (navigateFromSettings != "TRUE" && navigateFromSettings != "FALSE") {
+                Log.w(logTag, "IS_NAVIGATE_FROM_SETTING is \"$navigateFromSettings\", using the plain toolbar")
+            }
             productModel = args.getParcelable("PRODUCT_MODEL")
+            // Only the absence is logged, never the content of the product model.
+            if (productModel == null) {
+                Log.e(logTag, "PRODUCT_MODEL is missing from the navigation arguments")
+            }
+        } else {
+            Log.w(logTag, "No navigation arguments, using an empty product model")
         }
     }
 
@@ -122,11 +134,12 @@
     }
 
     /**
-     * The content of the error model is not used. Any non-null error shows the same generic
+     * The content of the error model is only logged. Any non-null error shows the same generic
      * message.
      */
     private fun showErrorAlert(value: ApiErrorModel?) {
         if (value != null) {
+            Log.e(logTag, "Showing the generic error alert for: $value")
             DialogHelper.showGeneralErrorAlert(
                 requireActivity(),
                 getString(R.string.alert_error),
